The navigation drawer lists every section from the language's category file, but only the first sixteen open anything when tapped. Any later section shows up in the menu and silently does nothing. Every section the drawer lists should open its news screen, however many there are.

Each time the drawer opens, loadDrawerMenu adds one item per entry of the "sec-cate" array, with ids starting at 100 and the entry's key stored at the same index in sectionKeys. The item listener in setupDrawer only reacts to dynamic ids at the sixteen case labels 100 to 115. An item with id 116 or higher falls through the switch and nothing happens. The limit does not come from the data. It comes only from how many labels were written out, so a category file with more sections quietly loses the extra ones.

Java cannot express a range as a case label, and writing more labels would just move the limit. I will replace the fixed labels with a default branch that checks the id against the live size of sectionKeys. Ids below 100, and ids at or beyond 100 plus the number of loaded keys, leave the branch without doing anything. The body that builds the NewsActivityDb intent stays the same, so the extras for ids 100 to 115 do not change. The fixed items keep their own cases above it. Their R.id values are resource ids far above the dynamic range, so they never reach the default check.

The bound also covers a partial load. loadDrawerMenu adds a menu item before it reads that entry's "key". If that read throws, the item stays in the menu with no matching key, and today tapping it would make sectionKeys.get fail. With the check, that id is at or past 100 plus the key count, so it is skipped. The comment in loadDrawerMenu that describes the 100–115 limit, and the setupDrawer javadoc that names those ids, both have to be corrected.

For example, take a file with twenty sections. Tapping the item with id 118 does nothing today. Afterwards, 118 is below 120, so NewsActivityDb opens with sectionKeys.get(18) as "key". Tapping id 103 opens with sectionKeys.get(3) exactly as before. A test should load more than sixteen sections and check that the last one starts the activity with its key. It should also check that an id one past the last loaded section starts nothing.

@@ -200,9 +200,8 @@
 
             for (int i = 0; i < jSecs.length(); i++) {
                 JSONObject jSec = jSecs.getJSONObject(i);
-                // Ids start at 100 to match the case labels in setupDrawer. Only ids 100 to 115
-                // have cases there, so entries past the sixteenth appear in the menu but do
-                // nothing when tapped.
+                // Ids start at 100 so setupDrawer can map an id back to its index in
+                // sectionKeys, however many sections the file lists.
                 navMenu.add(R.id.dynamicMenu, i + 100, 0, jSec.getString("header"));
                 sectionKeys.add(jSec.getString("key"));
             }
@@ -265,9 +264,9 @@
     }
 
     /**
-     * Fixed items open other screens. Dynamic ids 100 to 115 open NewsActivityDb with the item's
-     * title, its section key, the language's feed path (defaulting to "vibe/") and the language
-     * code.
+     * Fixed items open other screens. Any dynamic id from 100 below 100 plus the number of loaded
+     * sections opens NewsActivityDb with the item's title, its section key, the language's feed
+     * path (defaulting to "vibe/") and the language code. Other ids do nothing.
      */
     private void setupDrawer() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
@@ -288,22 +287,9 @@
                             case R.id.nav_feedback:
                                 sendFeedback();
                                 break;
-                            case 100:
-                            case 101:
-                            case 102:
-                            case 103:
-                            case 104:
-                            case 105:
-                            case 106:
-                            case 107:
-                            case 108:
-                            case 109:
-                            case 110:
-                            case 111:
-                            case 112:
-                            case 113:
-                            case 114:
-                            case 115:
+                            default:
+                                // Dynamic section items: id 100 + i maps to sectionKeys entry i.
+                                if (iCat < 100 || iCat >= 100 + sectionKeys.size()) break;
                                 intent = new Intent(appContext, NewsActivityDb.class);
                                 intent.putExtra("label", menuItem.getTitle().toString());
                                 // For example, id 103 reads sectionKeys.get(3), the fourth section
